The picture list crashes or shows wrong dates whenever a record's creation time is not a plain millisecond count. The time is read straight as epoch milliseconds. Text that is not a number, such as an already formatted date, a decimal value or just spaces, throws while the card binds. A seconds-based value shows a date in January 1970. Cards should show the right date for epoch seconds, epoch milliseconds and fractional seconds, and show any other non-blank text as it stands. A blank time should hide the line the way an empty one does.

The adapter binds one `CloudRecordBean` per card. For the creation time it checks `TextUtils.isEmpty(item.picCreateTime)`. If the string has any content, it hands it straight to `Long.parseLong` and formats the result as milliseconds with `simpleDateFormat`. The comment above that line admits the weakness: parseLong throws NumberFormatException if the text is not numeric. Nothing catches it, so the exception escapes `convert`. One odd record then brings down the bind for the whole list instead of costing a single line of text.

There are really three gaps in that one line. First, any non-numeric content throws. That covers a time the server already formatted, a value with a decimal point, a leading or trailing space, or a string of spaces that `TextUtils.isEmpty` does not count as empty. Second, a plain number is always taken as milliseconds. Many event APIs report epoch seconds, and a ten-digit seconds value read as milliseconds lands about three weeks after 1 January 1970. Third, a digit string longer than a long can hold also throws.

Take two inputs. "1700000000123" formats today as a date in November 2023 in the device's time zone. That is correct, and it must stay exactly the same. "1700000000" formats today as 20 January 1970, because 1,700,000,000 milliseconds is under twenty days. After the rework the second input is recognised as seconds and shows the same November 2023 instant, only 123 milliseconds earlier, so the printed seconds line up with the first input. A third input, "2023-11-14 10:00:00", throws today from inside `convert`. Afterwards it is shown as it stands.

I want the decision about what the raw text means pulled out of `convert` into a small private method that returns the display text, or null when there is nothing to show. `convert` then stays the simple show-or-hide pattern it already uses for the device name and the description. It sets `tvName` to GONE on null and to VISIBLE with the text otherwise. The method trims the input first, so a blank or whitespace-only time counts as empty and hides the line, just as an empty one does now.

The numeric reading goes into a second static helper that returns epoch milliseconds or -1. It accepts only text that fully matches digits with an optional fractional part, checked with a precompiled `Pattern`. So signs, exponents, hex and stray characters never reach `Long.parseLong`. The whole part is still parsed with `Long.parseLong`, but that call sits in a try block. The only way it can fail at that point is overflow, and overflow also returns -1. A -1 tells the caller to fall back to showing the trimmed text. A record whose time is garbage then still renders and shows what it was given, instead of crashing.

I tell seconds from milliseconds by magnitude, with a single threshold constant of 100,000,000,000. As milliseconds that is early March 1973. As seconds it is thousands of years ahead. No real capture time is a millisecond value below it, and no real capture time is a seconds value above it. Values at or above the limit are taken as milliseconds unchanged, which keeps every present thirteen-digit time exactly as it is formatted today. Values below it are multiplied by 1000. The product stays below 10^14, so it cannot overflow.

I considered another way that the existing comment almost invites: wrap the current parseLong in a try/catch and hide the line on failure. That stops the crash. But seconds values would still show 1970 dates, and a server-formatted date would disappear even though it is perfectly readable. I also considered trying `simpleDateFormat.parse` on the text and reformatting it. But the only format the file knows is the output pattern itself, and text in that pattern needs no reformatting. Text in any other pattern would be a guess about layouts the code has never promised to read. Showing unknown text trimmed and unchanged is the honest fallback.

For a fractional part I only need it when the value is in seconds. I pad the digits after the dot with "00" and keep the first three characters, so "5" becomes 500 milliseconds and "123456" becomes 123. The pattern guarantees at least one digit after a dot, so the substring is always safe. The parse of at most three digits cannot fail. When the whole part is already milliseconds, any fraction is below a millisecond and is dropped. The formatter prints whole seconds anyway, and the added milliseconds stay below one second, so the fraction never carries the time across a second boundary or changes the output. That is simply correct rounding down.

Edge cases I want to be exact about. "0" gives 0 milliseconds, the same 1970 instant it gives today, so nothing changes for it. A value with surrounding spaces, such as " 1700000000123 ", throws today. Now it is trimmed and formatted like the bare number. A negative number such as "-5" fails the pattern and is shown as the text "-5". Today it formats as a moment just before the epoch. That is a visible change, but a negative capture time is not a meaningful date to render. A null `picCreateTime` hides the line both before and after, because `TextUtils.isEmpty` treats null as empty and the new method returns null for it.

The rest of `convert` stays as it is: the thumbnail request, the device name and description handling, the event icon and the divider logic. `TextUtils` is still used for the name and the description, so its import stays. The `simpleDateFormat` field keeps its pattern and default time zone, and its comment gains a note that it is applied only to epoch values. The file header promises a formatted creation time and that every text view hides when its field is empty. It has to describe the new reading and the blank case. I need one new import, `java.util.regex.Pattern`. The constructor and its signature are untouched, so building the adapter from a layout id works exactly as before.

A test should pin these cases down through the rendered `tv_name` text rather than through the private helpers. A thirteen-digit millisecond value must give the same string `simpleDateFormat` gives today. The matching ten-digit seconds value must give the same string. "1700000000.5" must format to the same second. A formatted date string and an arbitrary word must appear verbatim. An empty, null or all-space value must leave the view GONE, and a twenty-digit number must appear verbatim rather than throw. Because the expected strings depend on the default time zone, the test should build its expectations with a formatter of the same pattern rather than with literal clock times.

One thing still to check is whether the bean's field is ever filled from a source that pads values with leading zeros. "0001700000000" matches the pattern, parses to 1700000000 and is then read as seconds. That is a defensible outcome, but it differs from today's millisecond reading of the same text.

@@ -1,7 +1,8 @@
 /*
  * Binds cloud record beans to cards. Each card has a rounded thumbnail loaded with Glide, the
- * device name, a formatted creation time, a description and an event icon. Each text view is
- * hidden with GONE when its field is empty. The top and bottom divider lines are toggled so that
+ * device name, a creation time, a description and an event icon. The creation time is formatted
+ * when it holds epoch seconds or milliseconds and shown as it stands otherwise. Each text view is
+ * hidden with GONE when its field is empty or blank. The top and bottom divider lines are toggled so that
  * the first card has no top divider and the last card has no bottom divider, with positions
  * shifted by one when a header view is present.
  */
@@ -24,17 +25,50 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class CloudPictureAdapter extends BaseQuickAdapter<CloudRecordBean, BaseViewHolder> {
 
     private boolean isShowPosition;
     /**
      * Produces text such as year-month-day hour:minute:second in the device's default time zone.
+     * Only applied to creation times that hold an epoch value.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Epoch values below this are taken as seconds rather than milliseconds. 100000000000 ms is in
+     * March 1973, while the same number of seconds lies thousands of years ahead, so no realistic
+     * record time falls on the wrong side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /**
+     * Matches a plain epoch value with an optional fractional part, for example 1700000000 or
+     * 1700000000.5.
+     */
+    private static final Pattern EPOCH_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     public CloudPictureAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns the raw creation time into display text. Epoch seconds and epoch milliseconds, with or
+     * without a fractional part, are formatted with simpleDateFormat. Any other non-blank text is
+     * shown as it stands, trimmed. Returns null when there is nothing to show.
+     */
+    private String formatCreateTime(String rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long millis = parseEpochMillis(trimmed);
+        if (millis < 0) {
+            return trimmed;
+        }
+        return simpleDateFormat.format(new Date(millis));
     }
 
     @Override
@@ -57,13 +91,14 @@
             tvPlace.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(item.picCreateTime)){
+        // picCreateTime may hold epoch seconds, epoch milliseconds or preformatted text; blank
+        // values hide the line and unreadable numbers fall back to the raw text.
+        String createTime = formatCreateTime(item.picCreateTime);
+        if (createTime == null){
             tvName.setVisibility(View.GONE);
         }else{
             tvName.setVisibility(View.VISIBLE);
-            // picCreateTime is read as epoch milliseconds held in a string. parseLong throws
-            // NumberFormatException if the text is not numeric.
-            tvName.setText(simpleDateFormat.format(new Date(Long.parseLong(item.picCreateTime))));
+            tvName.setText(createTime);
         }
 
         if (TextUtils.isEmpty(item.desc)){
@@ -117,4 +152,34 @@
             }
         }
     }
+
+    /**
+     * Reads text such as 1700000000 (seconds), 1700000000123 (milliseconds) or 1700000000.5
+     * (seconds with a fraction) as epoch milliseconds. Returns -1 when the text is not a plain
+     * non-negative number or does not fit in a long.
+     */
+    private static long parseEpochMillis(String text) {
+        if (!EPOCH_PATTERN.matcher(text).matches()) {
+            return -1;
+        }
+        int dot = text.indexOf('.');
+        String wholePart = dot < 0 ? text : text.substring(0, dot);
+        long whole;
+        try {
+            whole = Long.parseLong(wholePart);
+        } catch (NumberFormatException e) {
+            // 位数超过 long 的范围
+            return -1;
+        }
+        if (whole >= SECONDS_LIMIT) {
+            // Already milliseconds; any fraction is below one millisecond and dropped
+            return whole;
+        }
+        long millis = whole * 1000L;
+        if (dot >= 0) {
+            String fraction = (text.substring(dot + 1) + "00").substring(0, 3);
+            millis += Long.parseLong(fraction);
+        }
+        return millis;
+    }
 }
